The description on a keymap result row repeats itself when a trigger has several shortcuts. Each binding gets its own "chord is source" phrase, so two chords from the same keymap name that keymap twice, and a long row is hard to scan.

Name each source only once. If every binding comes from one source, show just that source, capitalised, as already happens for a single binding. If sources differ, let chords from the same source share one phrase, name no chord twice within it, and order sources by their first binding. Rows with no binding or one binding must read as they do today.

The description text is built in a `when` over the number of distinct bindings. With none it is empty, with one it is the source's `presentationText` with its first letter capitalised, and with two or more it is a comma-separated run of "chord is source" phrases. The last branch works per binding and never looks at whether two bindings share a source. That is the cause of the repetition.

Take a trigger with Ctrl+A and Ctrl+B, both from a source whose text is "user keymap". The present lines give "Ctrl+A is user keymap, Ctrl+B is user keymap". The user learns one fact from that, namely that everything here comes from the user keymap, but has to read the name twice to find it. With the new lines the text is "User keymap".

The single-binding branch already shows the right idea. It leaves the chord out and gives only the source, presumably because the chords go into the main cell beside the description, as the header comment says. The same argument holds for any number of chords when there is only one source, since the chord names then distinguish nothing. So the number that should drive the `when` is the number of sources, not the number of bindings.

When sources differ, the chord names do matter, because the reader needs to know which chord comes from where. Suppose Ctrl+A is from "user keymap", Ctrl+B from "default keymap" and Ctrl+C from "user keymap" again. Today this reads "Ctrl+A is user keymap, Ctrl+B is default keymap, Ctrl+C is user keymap". I want "Ctrl+A and Ctrl+C are user keymap, Ctrl+B is default keymap". If each source has exactly one chord, every phrase keeps its "is" and the comma separator, so that text is the same as now.

I group by `presentationText` rather than by the `source` object. The description is only text, so two sources that present themselves identically look like one source to the user, and separate phrases for them would bring the repetition back. Grouping by the string also spares me any assumption about how `source` implements equality. The cost is that two different sources with the same name are merged, but the present text cannot tell them apart either.

Order needs a deliberate choice, because grouping moves phrases. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first met, so sources appear in the order of their first binding, and the chords inside a phrase keep binding order. In the example above, Ctrl+C moves ahead of Ctrl+B because it joins the phrase that Ctrl+A opened. I accept that, since keeping strict binding order would mean naming the source again.

The present code converts the bindings to a set so that repeated bindings are not counted twice. That only helps when two bindings are equal as a whole. If they differ in some other property but share chord and source, the text still says the same phrase twice. The new code takes the list, and repeats fall into the same source group, so they cannot raise the number of sources. Inside a phrase I call `distinct()` on the chord texts, which covers both kinds of repeat, and the verb is chosen after that step. A chord listed twice for one source therefore still gets "is" and not "are".

For joining chords within a phrase I considered commas with a final "and". Phrases are already separated by commas, though, so "Ctrl+D is default keymap, Ctrl+A, Ctrl+B and Ctrl+C are user keymap" makes the reader work out where one phrase ends. Switching the phrase separator to a semicolon would solve that, but it would also alter rows that read well today. Joining chords with " and " throughout is a little plain for three chords, but it is never ambiguous and leaves the existing separator alone.

The wording moves out of `invoke` into two private functions beside the class. `describeBindings` picks between no source, one source and several, while `describeSource` writes one phrase. Keeping all of it inline would put a nested lambda with its own verb choice in front of the row layout, where it hides what the composable does. Neither function needs composition. The chord and source texts are already read inside the ordinary lambda that `joinToString` takes, so calling them from plain functions is safe.

The chords themselves must not change with the text. Today they come from a second lookup of the same list, and the comment there says they keep binding order and any repeats. I keep that contract and map over the list that is now fetched once at the top of `invoke`. A trigger that is missing from the map yields an empty list, so it still gets an empty description and no chords. The comment needs new wording, because there is no longer a set for it to contrast with, and the header comment should say that the description is grouped by source.

`KeymapTabEntity` creates this closure as a renderer, and nothing about how it does so needs to change. What a user does notice is the shorter description on rows with several bindings. Whether anything else reads that description, such as a search highlight in the main cell, still has to be checked. A highlight that looks for a chord in this text would find none on a row with only one source, but that is already the case for a row with a single binding.

A test should pin down the text for a handful of binding lists: none, one, two chords from one source, one chord from each of two sources, and the interleaved three-binding example. It should also include a list where the same chord and source occur twice alongside a binding from another source, to check that the chord is named once with "is". The chords derived from that last list should still contain the repeat.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the keymap result list for a trigger. The trigger's bindings give a
- * description text, which goes with the chords and shared maps into the weighted main cell. A
- * fixed 7 dp gap follows, then either a 20 dp placeholder or the menu button with its closeable
- * popup. One shown state decides that choice and is handed to both the popup and its content.
+ * Renders one row of the keymap result list for a trigger. The trigger's bindings, grouped by
+ * source, give a description text, which goes with the chords and shared maps into the weighted
+ * main cell. A fixed 7 dp gap follows, then either a 20 dp placeholder or the menu button with
+ * its closeable popup. One shown state decides that choice and is handed to both the popup and
+ * its content.
  */
 package fleet.plugins.keymap.frontend
 
@@ -38,24 +39,13 @@
   private val visibleResultListItemMenuButtonCount: MutableState<Int>,
 ) : @Composable (ElnoviaContext, TriggerItem, ListItemOpts) -> Unit {
   @Composable override fun invoke(cx: ElnoviaContext, item: TriggerItem, opts: ListItemOpts) {
-    // A trigger without bindings gets an empty set instead of null; the set also drops repeated
-    // bindings before they are counted.
-    val keymapBindings = triggerToKeymapBindings[item.trigger]?.toSet() ?: setOf()
-    val text = when (keymapBindings.size) {
-      0 -> ""
-
-      // One binding shows only its source, first letter capitalised; two or more give "X is A, Y
-      // is B", one chord and source per binding.
-      1 -> keymapBindings.single().source.presentationText.replaceFirstChar { it.uppercase() }
-
-      else -> keymapBindings.joinToString(separator = ", ") {
-        "${it.chord.presentableText()} is ${it.source.presentationText}"
-      }
-    }
+    val trigger = item.trigger
+    // A trigger without bindings gets an empty list instead of null.
+    val keymapBindings = triggerToKeymapBindings[trigger] ?: emptyList()
+    val text = describeBindings(keymapBindings)
     cx.Row(verticalAlignment = Alignment.CenterVertically) {
-      // Chords come from the list, not the set, so they keep binding order and any repeats.
-      val chords = triggerToKeymapBindings[item.trigger]?.map { it.chord } ?: emptyList()
-      val trigger = item.trigger
+      // Chords keep binding order and any repeats; only the description text merges them.
+      val chords = keymapBindings.map { it.chord }
       // Weight 1 lets the main cell take all the width left over by the gap and the menu area.
       withModifier(
         Modifier.weight(1F),
@@ -103,3 +93,34 @@
     }
   }
 }
+
+/**
+ * Tells where the bindings of one trigger come from, naming each source once. Sources are compared
+ * by their presentation text, because that is all the user sees of them, and they appear in the
+ * order of their first binding.
+ */
+private fun describeBindings(bindings: List<KeymapBinding>): String {
+  val bindingsBySource = bindings.groupBy { it.source.presentationText }
+  return when (bindingsBySource.size) {
+    0 -> ""
+
+    // With a single source the chords distinguish nothing, so only the source is shown, first
+    // letter capitalised.
+    1 -> bindingsBySource.keys.single().replaceFirstChar { it.uppercase() }
+
+    else -> bindingsBySource.entries.joinToString(separator = ", ") { (source, sourceBindings) ->
+      describeSource(source, sourceBindings)
+    }
+  }
+}
+
+/**
+ * Gives "X is A" for one chord and "X and Y are A" for several. Chords are joined with "and" only,
+ * since commas already separate the sources.
+ */
+private fun describeSource(source: String, bindings: List<KeymapBinding>): String {
+  // Repeats are dropped before the verb is chosen, so a chord bound twice still reads "is".
+  val chordTexts = bindings.map { it.chord.presentableText() }.distinct()
+  val verb = if (chordTexts.size == 1) "is" else "are"
+  return "${chordTexts.joinToString(separator = " and ")} $verb $source"
+}
